The subzones table cannot be shown read-only. Every cell reports itself editable, so a panel that only wants to display subzones, or the placeholder table built before a model exists, still opens editors in every column. Blanking a name cell removes the subzone. Callers need a way to make the whole table, or single columns such as the name column, read-only. A read-only column must refuse edits whether they come from the table's editors or from direct calls. The default stays as it is today: all three columns editable.

Today `isCellEditable` returns `true` unconditionally. It ignores both the row and the column. `setValueAt` acts on whatever it receives once it finds a subzone at the row. A name that trims to empty calls `m_ctlPanelModel.removeSubzone(subzone)`, and the quantity and tap columns cast the value and push it into the subzone. Nothing in the model lets a caller say "this column is for display only".

That matters in at least two situations I can think of. The panel builds its table model with a null model and two arbitrary rows as a placeholder. The controller later builds one over the real model. A screen that only wants to show the subzones of a speaker type, or that wants the name fixed while quantity and tap are tuned, has no option but to accept full editing. The name column is the most dangerous one, because clearing it deletes a subzone.

What I want is editability tracked per column and owned by each table model instance. It should have a convenience to switch all columns at once and a query for each column. The default must reproduce today's behaviour exactly, so every column starts editable. Neither existing construction path, the null-model placeholder or the controller's model-backed table, should see any difference unless it opts in.

I keep the flags in a new instance field, a boolean array `m_columnEditable` sized `COLUMN_COUNT`. The constructor fills it with `true` right after it stores `nRows` in `m_nSubzones`. The one-argument constructor delegates to the two-argument one, so both paths get the array. The flags must not be static like `_columnNames` and `_columnClasses`. Those are shared between instances and refilled by every constructor. That works for labels that are the same everywhere, but it would be wrong for an editing option. Making the placeholder read-only must not make the controller's table read-only as well.

The public surface is four methods. `setColumnEditable(int, boolean)` and `isColumnEditable(int)` work on one column. `setEditable(boolean)` sets all columns, and `isEditable()` reports whether any column can still be edited. Callers use the existing `NAME_COLUMN`, `QUANTITY_COLUMN` and `TAP_COLUMN` constants as indices. Index handling follows the style the file already uses in `getColumnName` and `getColumnClass`, where an out-of-range index gives a harmless result instead of an exception. So `setColumnEditable` ignores an index outside 0..COLUMN_COUNT-1, and `isColumnEditable` returns `false` for one.

`isCellEditable` then just returns `isColumnEditable(columnIndex)`. With defaults, `isCellEditable(0, TAP_COLUMN)` is `true` today and stays `true`. After `setColumnEditable(NAME_COLUMN, false)`, `isCellEditable(0, NAME_COLUMN)` goes from `true` to `false`, while quantity and tap stay editable. After `setEditable(false)` every column answers `false` and `isEditable()` answers `false`.

The one change at the default is out-of-range columns. `isCellEditable(0, 5)` used to answer `true` and now answers `false`. A JTable only asks about columns below `getColumnCount`, so no real caller should notice. It is also consistent with the table having exactly three columns.

I also considered a smaller version where `isCellEditable` alone consults the flags. The JTable would then never open an editor in a read-only column. But `setValueAt` is public, and anything holding the model can call it directly. A programmatic `setValueAt("", 0, NAME_COLUMN)` would still remove the first subzone even though the column claims to be read-only. So `setValueAt` checks `isColumnEditable(columnIndex)` before it looks up the subzone, and it drops the edit silently. That matches how the method already treats a row with no subzone.

For example, with the name column read-only, `setValueAt("", 0, NAME_COLUMN)` on a model with one subzone no longer calls `removeSubzone`. The subzone keeps its name and the row count stays 1. With defaults, the same call still removes it.

Another option would be a constructor flag. Both constructors are already in use, though. A third constructor would only cover the read-only-from-the-start case, and it could not change the setting after the model data arrives. Setters let the controller or the panel switch modes at any time. They also leave both existing `new SpeakerTypeUISubzonesTableModel(...)` calls compiling and behaving exactly as now.

Toggling a flag does not change any cell value, column name or row count, so I fire no table event. A JTable asks `isCellEditable` each time it is about to start editing, so a new setting takes effect on the next attempt. One edge case is a cell editor that is already open when a column becomes read-only. When that editor commits, it goes through `setValueAt`, and the new guard drops the value. So a late commit cannot slip past the setting. Stopping or cancelling the open editor is up to whoever owns the JTable, and I leave that with the panel.

`getValueAt`, `getColumnClass`, `getColumnName` and `getRowCount` are untouched. A read-only column still shows the same values with the same classes. The static name and class arrays are still rebuilt in every constructor as before. I mend the class Javadoc so it says that columns can be made read-only and that all start editable. I also give `isCellEditable` a short comment explaining that it now depends on the column flags.

A test should pin down several things. A freshly built model, with a null model or with a real one, answers `true` for all three columns and `isEditable()` is `true`. After `setColumnEditable(NAME_COLUMN, false)`, a name cell is not editable and a blank name no longer removes the subzone, while a quantity edit still lands in the subzone. `setEditable(false)` followed by `setEditable(true)` restores full editing. Calling `setColumnEditable(COLUMN_COUNT, false)` neither throws nor changes any of the three real columns. Two instances must keep independent settings, to guard against anyone later making the flags static like the column names.

@@ -7,6 +7,9 @@
 /**
  * Table model over the subzones of a SpeakerTypeUIModel, with one row per subzone and three
  * columns: name, speaker quantity and speaker tap.
+ * <p>
+ * Every column starts out editable. Each column can be made read-only on its own, or all columns
+ * at once; edits to a read-only column are refused both by isCellEditable and by setValueAt.
  */
 public class SpeakerTypeUISubzonesTableModel extends AbstractTableModel
 {
@@ -27,6 +30,13 @@
    // Model data
    private int m_nSubzones;
    private SpeakerTypeUIModel m_ctlPanelModel; // the model data
+
+   // Editing options
+   /**
+    * One flag per column, indexed like the column constants. Unlike the name and class arrays
+    * these belong to the instance, so one table can be read-only while another is editable.
+    */
+   private boolean [] m_columnEditable;
 
    public SpeakerTypeUISubzonesTableModel(SpeakerTypeUIModel ctlPanelModel)
    {
@@ -66,6 +76,11 @@
       // nRows is used only while the model is null; otherwise the row count is always read from
       // the model.
       m_nSubzones = nRows;
+
+      // Every column starts out editable.
+      m_columnEditable = new boolean[COLUMN_COUNT];
+      for (int i = 0; i < COLUMN_COUNT; i++)
+         m_columnEditable[i] = true;
    }
 
    public int getRowCount()
@@ -100,7 +115,8 @@
 
    public boolean isCellEditable(int rowIndex, int columnIndex)
    {
-      return true;
+      // Editability depends only on the column; an index out of range is never editable.
+      return isColumnEditable(columnIndex);
    }
 
    public Object getValueAt(int rowIndex, int columnIndex)
@@ -132,6 +148,11 @@
 
    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
    {
+      // Edits to a read-only column are dropped, including ones made by calling this method
+      // directly rather than through the table's editors.
+      if (!isColumnEditable(columnIndex))
+         return;
+
       SpeakerTypeUIModel.Subzone subzone = null;
       if (null != m_ctlPanelModel)  
          subzone = m_ctlPanelModel.getSubzoneAt(rowIndex);
@@ -162,6 +183,49 @@
             subzone.setSpeakerTap((((Double)aValue)).doubleValue());
             break;
       }
+   }
+
+   /**
+    * Sets whether the cells of one column can be edited. An index outside 0..COLUMN_COUNT-1 is
+    * ignored.
+    */
+   public void setColumnEditable(int columnIndex, boolean editable)
+   {
+      if (columnIndex >= 0 && columnIndex < m_columnEditable.length) 
+         m_columnEditable[columnIndex] = editable;
+   }
+
+   /**
+    * Tells whether the cells of one column can be edited. An index out of range gives false.
+    */
+   public boolean isColumnEditable(int columnIndex)
+   {
+      boolean editable = false;
+      if (columnIndex >= 0 && columnIndex < m_columnEditable.length) 
+         editable = m_columnEditable[columnIndex];
+      return editable;
+   }
+
+   /**
+    * Makes every column editable, or every column read-only.
+    */
+   public void setEditable(boolean editable)
+   {
+      for (int i = 0; i < m_columnEditable.length; i++)
+         m_columnEditable[i] = editable;
+   }
+
+   /**
+    * Tells whether at least one column can still be edited.
+    */
+   public boolean isEditable()
+   {
+      for (int i = 0; i < m_columnEditable.length; i++)
+      {
+         if (m_columnEditable[i])
+            return true;
+      }
+      return false;
    }
 
    static Class loadClass(String className)
